The withdraw info only carries `countDownSecs` as the raw number of seconds the server sent. Nothing records when that value arrived. A screen showing the bean a minute later cannot tell how much of the countdown is actually left, whether it has run out, or when it should refresh its label. Every caller would have to keep its own clock next to the bean.

The bean should be able to answer, at any moment, how much of the countdown remains, whether it is still running, what the timer should read, and when the next visible tick is due. The value the server sent must stay readable exactly as it is today.

Today the class is a plain holder. `countDownSecs` is stored by `setCountDownSecs` and handed back unchanged by `getCountDownSecs`. The getter wraps the value in conditions on `Build.BRAND`, `Build.VERSION.SDK_INT` and the wall clock, and the setter in a condition on the wall clock, but none of those conditions change what is stored or returned. So the bean knows how long the countdown was when the server answered, and nothing else. Elapsed time is not tracked anywhere in this class.

That is a real gap for a field named as a countdown. The number is only meaningful relative to the moment it was received. A dialog opened ten seconds after the config was fetched, or a card rebound after scrolling, would show the full server value again unless the caller kept its own start time. Every screen that uses the withdraw config would end up repeating that work, and each copy could get it slightly wrong.

The natural owner of the start time is the bean itself, because the bean is what carries the countdown. I want to record a base timestamp alongside `countDownSecs`. That base is taken once when the object is created and taken again whenever `setCountDownSecs` is called. From it, the bean can work out the remaining time on demand.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the class already imports `Build` from. `System.currentTimeMillis()`, which the file already calls, is the tempting alternative. It follows the wall clock, though, and the user or network time sync can move it backwards or forwards. A countdown measured against it could jump. Elapsed realtime is monotonic since boot and keeps counting while the device sleeps, so it is the right clock for "how long ago did this arrive".

The new field has to be `transient`. The bean is probably filled from JSON by a reflection-based parser. A plain extra field could be looked for in server payloads or written into any cached copy of the config, and I do not want to change that format. Marking it transient keeps it out of serialization. The class has no explicit constructor, so it has the implicit no-argument one. A parser that uses that constructor will run the field initializer, which means the base is probably the moment the response is parsed. That is the moment the server's number becomes true. This still has to be checked against how the config is actually deserialized. If the parser bypasses constructors, the base would stay zero and the countdown would read as already finished. That failure would be visible at once rather than subtly wrong.

I also reset the base inside `setCountDownSecs`. Code that builds or updates the bean by hand then gets a fresh countdown starting at the moment it supplies a new value, which matches what the setter means. The setter keeps its existing assignment and its existing timestamp check and message. Only the base reset is new.

The core computation is the remaining milliseconds. I take `countDownSecs` and clamp negatives to zero, since a negative countdown from the server can only mean "already over". I also cap it at `Long.MAX_VALUE / 1000L` so that multiplying by 1000 cannot overflow. I then subtract the time elapsed since the base, clamping the elapsed value at zero, and clamp the result at zero. Everything else derives from this one value, so the rounding and clamping rules live in a single place.

Remaining seconds are rounded up, not down. A timer label should not show "0" while there are still 400 ms left, and it should read the full server value right after parsing. Rounding up keeps `getRemainingCountDownSecs()` equal to `countDownSecs` at the base instant, and it reaches zero exactly when the millisecond value does. `isCountingDown()` is simply "remaining milliseconds above zero". It uses the millisecond value rather than the rounded seconds so the two can never disagree.

For the UI I add the next tick delay and a formatted label. The delay is the time until the displayed second changes: the remainder of the remaining milliseconds modulo 1000, or a full 1000 when it lands exactly on a boundary. It returns -1 once the countdown is over, so a handler loop has a clear stop signal. The label is formatted as hours, minutes and seconds with two digits each, using `Locale.US`. That keeps digits ASCII whatever the device locale. Hours are not wrapped into days, so a long countdown still reads correctly, just with a wider hours part.

Take a worked example. The server sends 90 and the bean is parsed at some instant. Under the present code, `getCountDownSecs()` returns 90 whether it is asked immediately or thirty seconds later. With the new methods, 30 400 ms after the base the remaining milliseconds are 90 000 − 30 400 = 59 600. `getRemainingCountDownSecs()` rounds that up to 60, the label reads "00:01:00", and the next tick is due in 600 ms. At 95 seconds the remaining time is clamped to 0, `isCountingDown()` is false, the label reads "00:00:00", and the tick delay is -1. Meanwhile `getCountDownSecs()` still returns 90 in both cases.

Some edge cases need attention. A server value of −5 yields zero remaining and a finished countdown rather than a negative label. A value of 0 is finished from the start. A huge value is capped before multiplication instead of wrapping to a negative number. If the bean somehow outlives a reboot through some cache, the elapsed difference could come out negative. Clamping elapsed at zero then makes the countdown restart from its full value instead of growing past it. That is the least surprising result available without a wall-clock reference.

Compatibility is straightforward. No existing getter or setter changes its return value or signature. `WithdrawConfig` only stores and returns the bean through `jbbWithdrawAb` and `setJbbWithdrawAb`, so it is unaffected. The new methods are additions, and the new field is transient, so nothing a server or saved data relies on moves. The two imports, `SystemClock` and `Locale`, come from the platform and the standard library.

A test should pin several things down. Just after construction, the remaining seconds should equal the server value, and the label should match it formatted. Rounding up should hold at a half-second offset. The tick delay should be exactly 1000 on a whole-second boundary and -1 after the end. Negative and zero inputs should report a finished countdown. Calling `setCountDownSecs` again should restart the countdown. Because the base comes from `SystemClock.elapsedRealtime()`, such tests should run under a framework that lets the clock be advanced deterministically rather than relying on sleeps.

I considered storing an absolute deadline instead of a base plus duration. That would also work, but it would make `getCountDownSecs()` depend on how the deadline was stored. Keeping the original seconds untouched and deriving the rest means the raw server value stays exactly what callers read today. All the new behaviour is opt-in for screens that want a live timer.

@@ -1,6 +1,9 @@
 package com.quavafen.stepaward.business.net.bean.account;
 
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 public class JbbWithdrawAbInfo {
     private String buttonText;
@@ -12,6 +15,11 @@
     private float money;
     private int num;
     private int total;
+    /**
+     * Moment (elapsed realtime) from which {@link #countDownSecs} is counted down.
+     * Not part of the server payload.
+     */
+    private transient long countDownBaseRealtime = SystemClock.elapsedRealtime();
 
     public String getButtonText() {
         String buttonText = this.buttonText;
@@ -44,6 +52,32 @@
         return countDownSecs;
     }
 
+    /**
+     * Milliseconds left of the countdown, measured from when the value was received.
+     * Never negative.
+     */
+    public long getRemainingCountDownMillis() {
+        long secs = Math.max(0L, this.countDownSecs);
+        long totalMillis = Math.min(secs, Long.MAX_VALUE / 1000L) * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - this.countDownBaseRealtime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return Math.max(0L, totalMillis - elapsed);
+    }
+
+    /**
+     * Seconds left of the countdown, rounded up so the full value shows right after receipt.
+     */
+    public long getRemainingCountDownSecs() {
+        long remainingMillis = getRemainingCountDownMillis();
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    public boolean isCountingDown() {
+        return getRemainingCountDownMillis() > 0L;
+    }
+
     public String getGroup() {
         String group = this.group;
         if (67108864 > System.currentTimeMillis()) {
@@ -109,6 +143,7 @@
 
     public void setCountDownSecs(long countDownSecs) {
         this.countDownSecs = countDownSecs;
+        this.countDownBaseRealtime = SystemClock.elapsedRealtime();
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -140,4 +175,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Delay until the displayed remaining second changes, or -1 once the countdown is over.
+     */
+    public long getNextTickDelayMillis() {
+        long remainingMillis = getRemainingCountDownMillis();
+        if (remainingMillis <= 0L) {
+            return -1L;
+        }
+        long delay = remainingMillis % 1000L;
+        return delay == 0L ? 1000L : delay;
+    }
+
+    /**
+     * Remaining countdown as hours, minutes and seconds, e.g. "00:01:30".
+     */
+    public String getCountDownText() {
+        return formatCountDown(getRemainingCountDownSecs());
+    }
+
+    private static String formatCountDown(long totalSecs) {
+        long hours = totalSecs / 3600L;
+        long minutes = (totalSecs % 3600L) / 60L;
+        long seconds = totalSecs % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
